When an option entry is recomposed with different state objects, the group view shows the values of the new ones, but its selected, value and enabled setters stay tied to the objects from the first composition. User changes then go to state nobody reads any more, and the entry looks frozen.

Each setter should always write to the state object the entry currently holds, even when old and new objects contain equal values. As long as the objects stay the same, the setters should remain stable. All callbacks built here should follow one consistent rule for when they are rebuilt.

The group branch takes its data from MutableState objects that arrive through the constructor. On every run it reads value, enabled and checked straight from the current objects, so what it displays is always up to date. The three setters are handled differently. Each one is built as a StateLambda around a state object only when its slot is still empty, and the comment there says outright that the slots are never compared with their state objects. Reading and writing therefore follow different rules.

That is harmless only while the same MutableState instances arrive for the whole life of the composition at that spot. Nothing in the class promises that, because the states are ordinary constructor parameters. LazyOptionItem constructs an OptionItemContent, and a fresh instance can reach the same position with other state objects. I expect that is most likely when a list entry is reused for another option, though how the caller creates its states still has to be checked.

Take the value state as an example. On first composition valueState is object A holding "summer", and the slot gets StateLambda(A, 11). Later the content runs with object B holding "winter". The read gives value = "winter", but the slot is not empty, so onValueChange is still the lambda around A. If the user changes the text to "winter1", the write presumably lands in A, B keeps "winter", and the field shows "winter" again. With the new code, composer.changed sees B where it last saw A, a StateLambda(B, 11) is created and stored, and the write reaches B.

The same code already contains the right pattern. The two callbacks that depend on onOptionSelected ask composer.changed first and are rebuilt when the answer is true or when nothing is stored. The setters need exactly this, with their own state object as the key. MutableState objects normally compare by identity, so the check asks whether it is the same holder, not whether the contents are equal.

Rebuilding the setters is only half of the repair, because OptionGroup also has to accept the new ones. The call passes 1794048 as the second flag word. Compose packs ten parameters into a word, three bits each above a lowest bit, and 1794048 is 24576 plus 196608 plus 1572864. Those three parts mark the fifth, sixth and seventh parameters of the second word as static, and counting through the arguments these are precisely onSelectedChange, onValueChange and onEnabledChange.

Static is a promise that the argument never changes, so the callee does not compare it. That promise fits setters that are created once, and it becomes false once they can be rebuilt. Consider enabledState switching from object A to object B while both hold false, with every other argument unchanged. Under the present word, OptionGroup could find nothing different, skip its body and keep the setter around A, even if a setter around B were passed in. So I need to pass 0 as the second word. Zero means nothing is known, and OptionGroup then compares those parameters itself.

The first four parameters of that second word, onSubmit, counter, onRetry and onDismiss, already have zero bits in 1794048, so they are treated as before. I leave the first word, 1769984, and the trailing 0 alone, since they do not describe the setters. The comment above the call names both flag words as fixed masks, so it has to explain the second one now.

One alternative is to remember nothing and create a StateLambda on each run. Writes would then be correct, but OptionGroup would receive three new function objects every time and could hardly ever skip. Another is to wrap the whole branch in a group keyed by the state objects. That would discard the entire subtree, including anything OptionGroup remembers internally, merely to replace three small lambdas. Keying each setter on its own state is the narrowest cure.

A third way would be to insert a composer.changed call beside each existing slot. The order of slot reads matters here, because the comparison has to happen inside the group and before rememberedValue. The second and third setters get their slot value directly from b0.a.h, which leaves no room for a comparison in between. Only one startReplaceGroup and one endReplaceGroup surround the three slots, so that call probably closes one group and opens the next, and it still has to be checked that opening each group explicitly balances the same way. I prefer the explicit form, with a start and an end for each setter and the existing keys 919462896, 919465172 and 919467636.

Written out inline, that would be five near-copies of the same sequence: start a group, compare, read the slot, choose, end the group. The present split between two rules is easy to miss in just such a long body. I therefore put the sequence in two private helpers, one for the callbacks keyed on onOptionSelected and one for the setters. They stay separate because the first kind comes from RememberedLambdas.create, which takes the composer and presumably stores its own result, while a StateLambda has to be stored with updateRememberedValue by the code that creates it.

The setter helper is generic over the type the state holds, so it returns a function of Boolean for selectedState and enabledState and a function of String for valueState. The three casts at the OptionGroup call can go, and the unchecked casts live only inside the helpers. The suppression on invoke moves there as well. The locals empty and onOptionSelected lose their purpose, since the helpers use Composer.Empty and the property directly.

For the selection callbacks I want no visible difference. The keys 919394179 and 919452333 remain, as do the numbers 27 and 28, the comparison with onOptionSelected and the reuse of the stored lambda. The numbers 10, 11 and 12 given to StateLambda also stay attached to the same states. Each setter group now holds one more slot for the comparison, which only concerns the composition in memory. The constructor and the signature of invoke do not change, so LazyOptionItem needs no adjustment.

On first composition composer.changed reports true and the slot is empty, so each setter is created once, just as today. On a later run with the same objects, changed reports false and the stored lambda is returned, so OptionGroup sees identical functions and can still skip. If only one of the three states is replaced, only its setter is rebuilt. checkedState has no setter in this call, so it needs nothing beyond its read.

A test should compose the content with the state disabled and one set of MutableState objects, swap in a second set, then fire the three setters through the group and check that the second set changes and the first does not. One case should give both sets equal values, because only that case catches a static flag left in the second word. Another should recompose with the same objects and check that the setters are still the same instances. A last one should replace onOptionSelected and confirm that both branches call the new function. The header comment still says that the setters are remembered once, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Builds the body of one option entry from the screen state. When the state is enabled, it shows
  * OptionTypeContent for the option's type. Otherwise it paints a gradient background and shows an
  * OptionGroup wired to the shared selected, value, enabled and checked states. Callbacks that
- * depend on onOptionSelected are remembered and rebuilt when it changes, while the three state
- * setters are remembered once. Each branch sits in its own replace group, so switching branches
+ * depend on onOptionSelected are remembered and rebuilt when it changes, and each of the three
+ * state setters is remembered and rebuilt when its state object changes. Each branch sits in its
+ * own replace group, so switching branches
  * swaps the whole subtree.
  */
 package app.voucher.ui
@@ -36,7 +37,6 @@
     val checkedState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // With changed 2, the masked value is 2 and the body is skipped if the composer allows it;
         // with 3, it is 3 and the body runs.
@@ -44,26 +44,13 @@
             composer.skipToGroupEnd()
         } else {
             val state = this.state
-            val empty = Composer.Empty
-            val onOptionSelected = this.onOptionSelected
             if (state.enabled) {
                 composer.startReplaceGroup(-1563769110)
                 val fill = androidx.compose.foundation.layout.d_2.c
                 // A missing option falls back to OptionType.undefined, so OptionTypeContent always
                 // gets a type.
                 val type = state.option?.type ?: OptionType.undefined
-                composer.startReplaceGroup(919394179)
-                val selectionChanged = composer.changed(onOptionSelected)
-                val remembered = composer.rememberedValue()
-                // The lambda is rebuilt when onOptionSelected changed or nothing is stored yet;
-                // otherwise the stored one is reused, so OptionTypeContent keeps a stable
-                // callback.
-                val onTypeAction = (if (selectionChanged || remembered === empty) {
-                    RememberedLambdas.create(27, onOptionSelected, composer)
-                } else {
-                    remembered
-                }) as () -> Unit
-                composer.endReplaceGroup()
+                val onTypeAction = rememberSelectionAction(919394179, 27, composer)
                 OptionTypeContent(fill, type, onTypeAction, composer, 6)
                 composer.endReplaceGroup()
             } else {
@@ -91,40 +78,17 @@
                 val value = valueState.value
                 val enabled = enabledState.value
                 val checked = checkedState.value
-                composer.startReplaceGroup(919452333)
-                val selectionChanged = composer.changed(onOptionSelected)
-                val remembered = composer.rememberedValue()
-                val onSubmit = (if (selectionChanged || remembered === empty) {
-                    RememberedLambdas.create(28, onOptionSelected, composer)
-                } else {
-                    remembered
-                }) as () -> Unit
-                composer.endReplaceGroup()
+                val onSubmit = rememberSelectionAction(919452333, 28, composer)
                 val counter = state.counter
-                // State setters are created once and kept in the composition.
-                composer.startReplaceGroup(919462896)
-                // These slots are filled only when empty and are never compared with their state
-                // objects, so each setter stays bound to the MutableState seen on first
-                // composition.
-                var onSelectedChange = composer.rememberedValue()
-                if (onSelectedChange === empty) {
-                    onSelectedChange = StateLambda(selectedState, 10)
-                    composer.updateRememberedValue(onSelectedChange)
-                }
-                var onValueChange = b0.a.h(composer, false, 919465172)
-                if (onValueChange === empty) {
-                    onValueChange = StateLambda(valueState, 11)
-                    composer.updateRememberedValue(onValueChange)
-                }
-                var onEnabledChange = b0.a.h(composer, false, 919467636)
-                if (onEnabledChange === empty) {
-                    onEnabledChange = StateLambda(enabledState, 12)
-                    composer.updateRememberedValue(onEnabledChange)
-                }
-                composer.endReplaceGroup()
+                // Each setter writes to the same state object that is read above.
+                val onSelectedChange = rememberStateSetter(919462896, selectedState, 10, composer)
+                val onValueChange = rememberStateSetter(919465172, valueState, 11, composer)
+                val onEnabledChange = rememberStateSetter(919467636, enabledState, 12, composer)
                 // By the parameter names in OptionGroupContent, selected lands in the enabled
-                // slot, value in label, enabled in selected and checked in checked. The two flag
-                // words and the trailing 0 are fixed masks.
+                // slot, value in label, enabled in selected and checked in checked. The first flag
+                // word and the trailing 0 are fixed masks. The second flag word covers onSubmit
+                // through onEnabledChange; it is 0 because the setters can be rebuilt, so
+                // OptionGroup has to compare them instead of taking them as static.
                 OptionGroup(
                     background,
                     selected,
@@ -140,16 +104,52 @@
                     counter,
                     onRetry,
                     onDismiss,
-                    onSelectedChange as (Boolean) -> Unit,
-                    onValueChange as (String) -> Unit,
-                    onEnabledChange as (Boolean) -> Unit,
+                    onSelectedChange,
+                    onValueChange,
+                    onEnabledChange,
                     composer,
                     1769984,
-                    1794048,
+                    0,
                     0
                 )
                 composer.endReplaceGroup()
             }
         }
     }
+
+    // The lambda is rebuilt when onOptionSelected changed or nothing is stored yet; otherwise the
+    // stored one is reused, so the content that receives it keeps a stable callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectionAction(key: Int, kind: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(key)
+        val selectionChanged = composer.changed(onOptionSelected)
+        val remembered = composer.rememberedValue()
+        val action = if (selectionChanged || remembered === Composer.Empty) {
+            RememberedLambdas.create(kind, onOptionSelected, composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    // The setter is bound to target and rebuilt when another state object takes its place. The
+    // comparison is on the state object, so a write to its value keeps the stored setter.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberStateSetter(
+        key: Int,
+        target: MutableState<T>,
+        kind: Int,
+        composer: Composer
+    ): (T) -> Unit {
+        composer.startReplaceGroup(key)
+        val targetChanged = composer.changed(target)
+        var setter = composer.rememberedValue()
+        if (targetChanged || setter === Composer.Empty) {
+            setter = StateLambda(target, kind)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as (T) -> Unit
+    }
 }
